After a successful login, the login screen opens the runner screen and closes itself right away, while the user data from the reply is still being written to the local database in the background. Closing the login screen disposes its subscriptions, which can cut that write short. The runner screen can also start before the data exists, and the next launch may ask the user to log in again. The runner screen should open only once the user data has been stored. If storing fails, the user should see the usual error and be able to retry.

Today, a reply with HTTP 200 and a JSON code of 200 goes down the success branch of loginservicio. It parses the data object into a RunerData with Gson and hands it to saveRunerdata. saveRunerdata subscribes to model.guardarDatosUsuario on the io scheduler, and its Disposable goes into the presenter's CompositeDisposable. In the same callback, without waiting, the presenter builds the Intent for RunerActivity, starts it and calls finish on the login activity. The comment above those lines says so: the navigation does not wait for the save.

That ordering is the bug. finish on the login activity leads to its onDestroy, and the activity calls presenter.onDestroy from there. That method runs disposable.clear(), which disposes every tracked subscription, including the save that was just queued on the io thread. How far a disposed save gets depends on how guardarDatosUsuario is built in the model. Probably the write is at least at risk of never running when the screen closes quickly. Even when the write does complete, nothing orders it before RunerActivity starts. The runner screen can therefore read an empty table. LoginActivity also checks presenter.validateLogin on start, and that needs a stored RunerData with a non-null name. A lost save therefore puts the user back on the login screen at the next launch, even though the server accepted the credentials.

Here is one case. The user types a valid email and password, the server answers HTTP 200 with body code 200, and the data object carries a name. Under the current lines, startActivity and finish run on the main thread right after the save is scheduled. The io thread may not even have started the Realm write by then. Under the new lines, the success branch only schedules the save. The progress bar stays visible, and RunerActivity opens from the save's own success callback, after the stored object comes back.

The fix is to move the navigation into that callback. saveRunerdata gains observeOn(AndroidSchedulers.mainThread()) after its subscribeOn(Schedulers.io()). The success consumer, which now runs on the main thread, can touch the view and start an activity. The Intent code moves into a small private helper, openRunerActivity. It hides the progress bar and then does what the old inline code did: the CLEAR_TOP flag, startActivity, finish. The helper keeps the success branch short, and it keeps the navigation in one place should another path need it later.

I considered two alternatives. One is to keep navigating immediately and stop tracking the save in the composite, so disposal cannot touch it. That still leaves the race with RunerActivity reading the data, and it leaves an untracked subscription alive after the screen is gone. The other is to block on the save inside the response callback. That would run a database write on the main thread, and it fights the scheduler setup already in the file. Chaining the navigation after the save fixes both problems and matches how loginservicio already moves work between io and the main thread.

The save can now fail in a way the user notices, so its error path needs the same treatment as the network path. Today saveRunerdata only prints the stack trace, and the user is sent on regardless. The new error handler logs the same way loginservicio does. It then hides the progress bar, re-enables the email and password fields, and shows the existing "Ha ocurrido un  error intentalo de nuevo" dialog. The user stays on the login screen with working inputs and can press login again. That is the same recovery as every other login failure in this presenter.

The progress bar has to match this flow. In the current code, loginservicio calls view.progressgone() as soon as the HTTP status is 200, before parsing. With the save now part of the wait, I drop that early call. Every branch that ends the attempt still hides the bar on its own. The body-code-not-200 branch calls progressgone itself, and the non-200 HTTP branch and the error consumer do too. A JSONException lands in the error consumer, which hides the bar. The successful save hides it in openRunerActivity, and a failed save hides it in its error handler. A second case shows the effect: HTTP 200 with body code 401 and a msg. Before and after, the bar is hidden, the inputs come back, and the server's msg is shown. Only the moment the bar disappears on the happy path changes.

There are edge cases. guardarDatosUsuario probably emits the saved object once, since the current consumer logs a single name. If it ever emitted twice, the activity would be started twice, so that is worth checking in the model. If the user leaves the screen while the save is still running, onDestroy's clear still disposes it, and the navigation callback never fires. That is correct, because the screen is gone. The comment on onDestroy should say so. The class header comment should say that RunerActivity opens only after the save and that a failed save counts as a failure. The comments at the save call and on saveRunerdata are currently accurate but become false, so they change too. Nothing public changes. The constructor, validateLogin, onCreate, logincreate and onDestroy keep their signatures, so LoginActivity and the Dagger module compile as before.

A test with a fake LoginModel should pin down the order. When guardarDatosUsuario has not yet emitted, no activity has been started and the progress bar is still visible. After it emits, RunerActivity is started and the login activity finished. A second test makes guardarDatosUsuario error and checks three things: no navigation, enableEmailPassword and progressgone were called, and the error dialog was shown. A third test calls onDestroy before the save emits and checks that no activity is started afterwards. The schedulers need overriding with trampoline ones for these tests.

@@ -1,9 +1,10 @@
 /*
  * Drives the login screen. onCreate subscribes to the view's login and forgot-password click
  * streams. A valid login click made while online sends the credentials through LoginModel, and a
- * successful reply stores the user data and opens RunerActivity. All subscriptions go into one
- * CompositeDisposable. Failures hide the progress bar, re-enable the inputs and show a message
- * dialog, so the user can retry.
+ * successful reply stores the user data and, only once that save has finished, opens
+ * RunerActivity. All subscriptions go into one CompositeDisposable. Failures, including a failed
+ * save, hide the progress bar, re-enable the inputs and show a message dialog, so the user can
+ * retry.
  */
 package co.lanrenia.club_runer.activitys.login.mvp;
 
@@ -130,7 +131,8 @@
                   // field must also be 200. For example, an HTTP 200 that carries code 401 shows
                   // the server's msg text instead.
                   if (response.code() == 200) {
-                      view.progressgone();
+                      // The progress bar stays up on success until the user data is saved; every
+                      // failure branch below hides it itself.
                       JSONObject obj = new JSONObject(response.body());
 
                       if (obj.getInt("code") != 200) {
@@ -149,14 +151,9 @@
                           gson = gsonb.create();
                           RunerData runerData = gson.fromJson(obj.getJSONObject("data").toString(), RunerData.class);
 
-                          // The save runs on the io thread and is tracked for disposal, and the
-                          // navigation below does not wait for it.
+                          // The save runs on the io thread and is tracked for disposal.
+                          // RunerActivity opens from the save's callback, after the data is stored.
                           disposable.add(saveRunerdata(runerData));
-                          Intent intent = new Intent(view.getActivity(), RunerActivity.class);
-                          intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)  ;
-                          view.getActivity().startActivity(intent);
-                          view.getActivity().finish();
-
                       }
                   } else {
                       view.progressgone();
@@ -187,20 +184,40 @@
     }
 
     /**
-     * With no observeOn, the log callback runs on the io thread. Save errors are only printed and
-     * never shown to the user.
+     * Saves the user data on the io thread and delivers the result on the main thread. Only after
+     * the data is stored does the screen move on to RunerActivity. A failed save hides the
+     * progress bar, re-enables the inputs and shows the error dialog, so the user can retry.
      */
     private Disposable saveRunerdata (RunerData runerData) {
         return model.guardarDatosUsuario(runerData).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(datausuario -> {
                     Log.d("Save Runer", "Nombre: " + datausuario.getNombre());
-                }, Throwable::printStackTrace);
-    }
-
-
-  /**
-   * clear disposes every tracked subscription but keeps the container usable for later adds. The
-   * realm field is closed with the screen.
+                    openRunerActivity();
+                }, e -> {
+                    Log.e("saveRunerdata", "saveRunerdata: " + e.toString());
+                    view.progressgone();
+                    view.enableEmailPassword();
+                    dial_mensaje.createDialogo("Ha ocurrido un  error intentalo de nuevo", view.getActivity()).show();
+                });
+    }
+
+    /**
+     * CLEAR_TOP followed by finish replaces the login screen with RunerActivity.
+     */
+    private void openRunerActivity() {
+        view.progressgone();
+        Intent intent = new Intent(view.getActivity(), RunerActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)  ;
+        view.getActivity().startActivity(intent);
+        view.getActivity().finish();
+    }
+
+
+  /**
+   * clear disposes every tracked subscription but keeps the container usable for later adds. A
+   * save still running at this point is dropped together with its navigation. The realm field is
+   * closed with the screen.
    */
   public void onDestroy() {
     disposable.clear();
